An expired call profile rule is dropped only when someone looks up its own fragment id. A rule whose fragment is never looked up again stays in the set long after its until time. Let the owner of a rule set clear out everything that has expired as of a given time in one step, and learn which fragment ids lost their rule. Existing lookups must keep their results.

Expiry today is a side effect of a single lookup. getCallProfileRule compares the until time of the one rule it fetched with expireTime, removes that entry if it is earlier, and returns null. Nothing in that path touches any other entry, so a rule for a fragment that has stopped running is never asked for and never removed. findRule, right after it, takes only a fragment id, so it has no time to judge by and probably hands back a stale rule that is still in the map.

Take a set with rule A at until=100 and rule B at until=300, and an expireTime of 150. Under the present lines, looking up B returns B and leaves A in place; A goes only when A itself is looked up. With the new method, one call with 150 removes A, keeps B and returns a list holding just A's id. A second call with 150 returns an empty list, and looking up B still returns B.

I want the sweep to be a separate public method that takes the time as a parameter, the way the lookup does. Sweeping everything inside getCallProfileRule would make each lookup walk the whole map, and would give the caller no word of what went. Returning the ids rather than a count costs little and lets the owner report or clean up per fragment. ProbeAggregatorServerCommunication already loops over all its rule sets and passes System.currentTimeMillis() when it builds a new one, so it is a natural place to call this later; nothing there has to change now.

The expiry test must not exist in two versions, so I move the comparison into a small private helper that both paths use. It stays strict: a rule with until=150 at expireTime 150 is still live, exactly as in the present lookup. In the sweep I gather the expired ids first and remove them afterwards, because removing from the map while walking its entry set can throw ConcurrentModificationException on an ordinary HashMap. It also means the sweep relies on the same remove call that the lookup makes already. If no rules are held, the field can be null, and the sweep then returns an empty list so the caller needs no null check. When the last rule goes I leave the map empty instead of setting the field to null, so a lookup that has just passed its null check does not find the field gone. Whether lookups and a sweep can run on different threads still has to be checked against the map type in use before a caller is wired in.

A test should pin down the mixed set above, the equal-time boundary, a set built with no rules, and a set where everything has expired. It should also confirm that getCallProfileRule still returns null and drops the entry for an expired rule when no sweep has run.

@@ -4,6 +4,8 @@
 import com.melsaro.diagnostics.common.data.capture.IFragmentRuleManager;
 import com.melsaro.diagnostics.common.data.graph.query.CallProfileRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,12 +67,39 @@
 		if (cpr==null) return null;
 		// A rule whose until time is earlier than expireTime is removed from the map during the
 		// lookup. For example, until=100 and expireTime=150 removes it and returns null.
-		if (cpr.getUntil() < expireTime)
+		if (isExpired(cpr, expireTime))
 		{
 			fragmentRules.remove(fragId);
 			return null;
 		}
 		return fragmentRules.get(fragId);
+	}
+
+	/**
+	 * Removes every rule whose until time is earlier than expireTime, including rules whose
+	 * fragment is never looked up again.
+	 * 
+	 * @return the fragment ids whose rule was removed, empty if there were none
+	 */
+	public List<String> removeExpiredRules(long expireTime)
+	{
+		List<String> expiredIds = new ArrayList<String>();
+		if (fragmentRules==null) return expiredIds;
+		// Collect first and remove afterwards, so the map is not changed while it is iterated.
+		for (Map.Entry<String, CallProfileRule> entry : fragmentRules.entrySet())
+		{
+			if (isExpired(entry.getValue(), expireTime))
+				expiredIds.add(entry.getKey());
+		}
+		for (String fragId : expiredIds)
+			fragmentRules.remove(fragId);
+		return expiredIds;
+	}
+
+	// A rule is still live when its until time equals expireTime.
+	private static boolean isExpired(CallProfileRule cpr, long expireTime)
+	{
+		return cpr.getUntil() < expireTime;
 	}
 
 	@Override
